The warehouse history screen often shows something other than what the last load returned. A successful sync without any moves ends in a blank list instead of the empty message. A failed reload hides or discards moves that were already loaded, and some failures are presented as an empty list. Loads can overlap, so an older answer may win, and repeated vet details stack up dividers and observers.

The screen should always reflect the newest load, keep loaded moves when a reload fails, and show the error itself when there are none. Menu items should not request history before the transfer type is known.

The visibility of the list and the empty layout is set from three places today: the observer in setupViews, the Message failure branch in loadHistory, and showLastSyncInfo. None of them knows what the others have decided, so the last one to run wins. That is the root of most of what is wrong here, and I want a single function to own the decision.

The clearest case is a successful response whose body is an empty list. The present success branch first sets moveWrapperResults to null and then to the body, and the observer makes emptyBillLayout visible and hides billsRecyclerView. The branch then calls showLastSyncInfo, which sets emptyBillLayout to GONE and billsRecyclerView to VISIBLE. The user ends up with a sync date above a list without moves, and never reads the empty message.

With the new lines, the same empty body is stored once, after the sync date has been written. The observer passes the empty list to the adapter and calls showContent with NoMoves. That sets the online and empty_list text, shows the sync date, hides the list and leaves the empty layout visible. showLastSyncInfo no longer touches either of the two containers, so nothing overrides the result.

Failures have the opposite problem. Suppose twelve moves are loaded and a reload fails with something other than a Message. The present else branch writes null into moveWrapperResults, so the observer announces an empty list, while a snackbar says that there was an error. The twelve moves are gone from the view model, although nothing suggests that they are wrong. A Message failure keeps the value but hides the list behind the online error.

I let both kinds of failure go through showLoadFailure. It looks at the value that the view model already holds. With twelve moves there, it only shows a snackbar with the matching text, and the list and its sync date stay as they are, so the date still tells how old the moves are. With no moves, the failure text goes into the empty layout and the sync date is hidden. The two texts remain online_error for a Message and error for everything else.

A consequence is that null no longer stands for an outcome. Nobody in loadHistory writes null any more, and the observer reads it as "nothing loaded yet" and leaves the screen alone. A successful result without a body therefore needs a home, and I treat it as a failed load with the general error text. Today it would be shown as a blank list with a fresh sync time, which claims a sync that delivered nothing. Whether the network helper ever passes such a response through as Right still has to be checked.

The next problem is concurrency. loadHistory launches on GlobalScope and forgets the coroutine, so a resume, an options item and a vetDetails emission can each start a load while another one is running. Whichever response arrives last is displayed, even if it belongs to the older request. The first load to finish also hides the progress bar and makes the list clickable again while the second is still on its way.

I keep the Job of the running load and cancel it when a new one starts. The UI work moves into one withContext block on the main dispatcher, and withContext does not run its block for a cancelled job. If the network helper blocks and ignores cancellation, the old request may still finish in the background, but its result is dropped at that point. A cancelled load also cannot hide the progress bar that now belongs to its successor.

Ignoring a new load while one is running would be simpler, but it is the wrong choice here. A vetDetails emission can bring a different transfer type, and then the running request is the outdated one. lifecycleScope would be attractive too, but I am not sure that the required lifecycle extension is among the dependencies, whereas Job and withContext come from the coroutines library that the file already imports. I cancel the job in onDestroy as well, so a late answer does not touch the views of a destroyed activity.

setupViews runs on every vetDetails emission, and it adds a DividerDecoration and registers another observer each time. After two emissions, the list has two decorations and every result is handled by two observers, one of which feeds an adapter that is no longer attached. I call setupViews once from onCreate, before the vet details are requested. A side effect is that the toolbar and its title appear immediately and no longer wait for the vet details.

The adapter cannot move there with the rest, because it takes vetDetails as a constructor argument. It gets its own function, bindAdapter, which still runs on every emission. A fresh adapter has no items, and the observer does not fire again just because the adapter was replaced, so bindAdapter fills it from the current value in the view model. The observer may also fire before the first adapter exists, for example after a rotation with moves already held. In that case the safe call skips the assignment, and bindAdapter supplies the moves later.

onOptionsItemSelected calls loadHistory with whatever docTypeTransfer holds, which can be null when the vet has no transfer type. With failures now written into the empty layout, such a pointless request could replace the screen with a misleading error. I only reload there when the type is neither null nor blank. The default handling of the item still follows in every case.

For the content itself I use a small sealed class with three cases instead of a pair of booleans, because only the failed case carries a message and the when in showContent then covers every case. The class is private, as are the new functions other than the onDestroy override. MainActivity starts this screen through an Intent naming only the activity class, and a Robolectric test builds it with setup(). Both keep compiling, since neither the class name nor the way to start it changes.

Tests should pin down what is visible after each outcome. An empty body must leave emptyBillLayout visible and billsRecyclerView gone, with the sync date shown. A failure after a non-empty load must leave the list visible, and a failure without moves must show the right text for each kind of failure. Two loads whose answers arrive in reverse order must end with the newer result, and the progress bar must stay until that one is done. Finally, two vetDetails emissions must leave exactly one item decoration on the list.

@@ -1,10 +1,11 @@
 /*
  * Shows warehouse moves fetched from the REST service and opens a detail screen for a move chosen
- * in the list. onCreate asks the view model for vet details; each time they arrive, the views and
- * adapter are built and loadHistory is called with the vet's transfer document type, which is
- * reused on resume and on any options item. loadHistory fetches on a background coroutine and
- * pushes the result into the view model's LiveData on the main dispatcher, where the observer set
- * in setupViews switches between the list and the empty layout. Detail requests go through
+ * in the list. onCreate builds the views once and asks the view model for vet details; each time
+ * they arrive, the adapter is rebuilt and loadHistory is called with the vet's transfer document
+ * type, which is reused on resume and on any options item. loadHistory cancels the load before it,
+ * fetches on a background coroutine and, on the main dispatcher, either pushes the moves into the
+ * view model's LiveData or reports the failure. showContent alone switches between the list and
+ * the empty layout. Detail requests go through
  * fetchMoveDetail, gated by the canRequest flag and the visible progress bar.
  */
 package si.ralsaren.vet.history.warehouse
@@ -27,7 +28,9 @@
 import si.ralsaren.vet.misc.utils.SnackBarUtil
 import app.viewmodel.MoveWrapperViewModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import arrow.core.Either
 import org.joda.time.LocalDateTime
 import retrofit2.Call
@@ -64,6 +67,16 @@
      */
     private var canRequest = true
 
+    /**
+     * The newest history load; it is cancelled when another load starts and in onDestroy.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * The adapter attached to the list; null until the first vetDetails emission.
+     */
+    private var moveAdapter: MoveWrapperAdapter? = null
+
     private val binding: WarehouseHistoryBinding by lazy(LazyThreadSafetyMode.NONE) {
         WarehouseHistoryBinding.inflate(layoutInflater)
     }
@@ -80,59 +93,59 @@
      */
     private fun loadHistory(pageSize: String?) {
         binding.progressBarHolder.progressBar?.show()
-        // List clicks stay blocked while loading; every branch below sets this back to true on the
-        // main dispatcher.
+        // List clicks stay blocked while loading; the main block below sets this back to true.
         binding.billsRecyclerView.isClickable = false
-        GlobalScope.launch {
+        // A cancelled load never enters its main block, so it can neither overwrite the newer
+        // result nor hide the progress bar of the load that replaces it.
+        historyJob?.cancel()
+        historyJob = GlobalScope.launch {
             val billResponse = RestClient.getApiService().getMoveHistory(pageSize)
             // The helper yields an Either: Right carries the response, Left carries the failure.
-            when (val resource = NetworkHelper.genericGetListCallToRetrofit(billResponse!!)) {
-                is Either.Right -> {
-                    val response = resource.value
-                    launch(DispatcherProvider.main()) {
-                        warehouseHistoryViewModel.moveWrapperResults?.value = null
-                        warehouseHistoryViewModel.moveWrapperResults?.value = response.body()
-                        // Stores the sync time under the same key that showLastSyncInfo reads
-                        // back.
-                        preferenceManager.setStringPrefs("BillHistorySyncDate", DateUtils.formatDateTime(LocalDateTime.now()))
-                        showLastSyncInfo()
-                        binding.progressBarHolder.progressBar?.hide()
-                        binding.billsRecyclerView.isClickable = true
-                    }
-                }
-                is Either.Left -> {
-                    // A Message failure is shown as the online error in the empty layout with the
-                    // list and sync date hidden; any other failure clears the results and shows a
-                    // snackbar instead.
-                    when (resource.value) {
-                        is ObvimexFailure.Message -> {
-                            launch(DispatcherProvider.main()) {
-                                binding.emptyBillLayout.visibility = View.VISIBLE
-                                binding.emptyBillText.text = getString(R.string.online_error)
-                                binding.billsRecyclerView.visibility = View.GONE
-                                binding.syncDateText.visibility = View.GONE
-                                binding.progressBarHolder.progressBar?.hide()
-                                binding.billsRecyclerView.isClickable = true
-                            }
-                        }
-                        else -> {
-                            launch(DispatcherProvider.main()) {
-                                warehouseHistoryViewModel.moveWrapperResults?.value = null
-                                SnackBarUtil.showSnackBar(binding.billsRecyclerView, getString(R.string.error))
-                                binding.progressBarHolder.progressBar?.hide()
-                                binding.billsRecyclerView.isClickable = true
-                            }
+            val resource = NetworkHelper.genericGetListCallToRetrofit(billResponse!!)
+            withContext(DispatcherProvider.main()) {
+                when (resource) {
+                    is Either.Right -> {
+                        val moves = resource.value.body()
+                        if (moves == null) {
+                            showLoadFailure(getString(R.string.error))
+                        } else {
+                            // Stores the sync time under the same key that showLastSyncInfo reads
+                            // back; it comes first because the new value triggers that read.
+                            preferenceManager.setStringPrefs("BillHistorySyncDate", DateUtils.formatDateTime(LocalDateTime.now()))
+                            warehouseHistoryViewModel.moveWrapperResults?.value = moves
                         }
                     }
+                    is Either.Left -> showLoadFailure(
+                        when (resource.value) {
+                            is ObvimexFailure.Message -> getString(R.string.online_error)
+                            else -> getString(R.string.error)
+                        }
+                    )
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs on every vetDetails emission, since the observer in onCreate calls it each time.
-     */
-    private fun setupViews(vetDetails: VetDetailsRoom?) {
+                binding.progressBarHolder.progressBar?.hide()
+                binding.billsRecyclerView.isClickable = true
+            }
+        }
+    }
+
+    /**
+     * Moves that are already loaded stay on screen with their sync date and the message goes into
+     * a snackbar; without any moves the message takes the place of the list.
+     */
+    private fun showLoadFailure(message: String) {
+        val loadedMoves = warehouseHistoryViewModel.getMoveWrappers().value
+        if (loadedMoves.isNullOrEmpty()) {
+            showContent(HistoryContent.LoadFailed(message))
+        } else {
+            SnackBarUtil.showSnackBar(binding.billsRecyclerView, message)
+        }
+    }
+
+    /**
+     * Runs once from onCreate, so the list gets a single decoration and the results a single
+     * observer. What depends on the vet details is done in bindAdapter.
+     */
+    private fun setupViews() {
         val toolbar = binding.toolbarHolder.toolbar
         toolbar.visibility = View.VISIBLE
         setSupportActionBar(toolbar)
@@ -142,6 +155,23 @@
         binding.billsRecyclerView.addItemDecoration(DividerDecoration(this@WarehouseHistoryActivity))
         binding.billsRecyclerView.setHasFixedSize(true)
 
+        // A null value means that nothing has been loaded yet, so the screen is left as it is.
+        warehouseHistoryViewModel.getMoveWrappers().observe(this) { moveWrapperList ->
+            if (moveWrapperList != null) {
+                // An empty list is passed on too, so no rows of an earlier load remain.
+                moveAdapter?.items = moveWrapperList
+                showContent(
+                    if (moveWrapperList.isEmpty()) HistoryContent.NoMoves else HistoryContent.Moves
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on every vetDetails emission, because the adapter takes the vet details when it is
+     * built. The new adapter starts with the moves that are already loaded.
+     */
+    private fun bindAdapter(vetDetails: VetDetailsRoom?) {
         // The first argument is the callback the adapter invokes with a move; it routes into
         // fetchMoveDetail, while vetDetails and documentType are handed to the adapter as they
         // are.
@@ -153,19 +183,8 @@
                 documentType
         )
         binding.billsRecyclerView.adapter = adapter
-
-        warehouseHistoryViewModel.getMoveWrappers().observe(this) { moveWrapperList ->
-            if (moveWrapperList == null || moveWrapperList.isEmpty()) {
-                binding.emptyBillLayout.visibility = View.VISIBLE
-                val currentValue = "${getString(R.string.online)} ${getString(R.string.empty_list)}"
-                binding.emptyBillText.text = currentValue
-                binding.billsRecyclerView.visibility = View.GONE
-            } else {
-                binding.emptyBillLayout.visibility = View.GONE
-                binding.billsRecyclerView.visibility = View.VISIBLE
-                adapter.items = moveWrapperList
-            }
-        }
+        moveAdapter = adapter
+        warehouseHistoryViewModel.getMoveWrappers().value?.let { adapter.items = it }
     }
 
     private fun fetchMoveDetail(moveWrapper: MoveWrapper) {
@@ -223,8 +242,29 @@
     }
 
     /**
-     * Builds the text from the sync-time title and the stored value, then shows the sync date
-     * together with the list and hides the empty layout.
+     * The only place that switches between the list and the empty layout. The sync date is shown
+     * for every successful load, with or without moves, and hidden for a failed one.
+     */
+    private fun showContent(content: HistoryContent) {
+        when (content) {
+            is HistoryContent.Moves -> showLastSyncInfo()
+            is HistoryContent.NoMoves -> {
+                val currentValue = "${getString(R.string.online)} ${getString(R.string.empty_list)}"
+                binding.emptyBillText.text = currentValue
+                showLastSyncInfo()
+            }
+            is HistoryContent.LoadFailed -> {
+                binding.emptyBillText.text = content.message
+                binding.syncDateText.visibility = View.GONE
+            }
+        }
+        val hasMoves = content is HistoryContent.Moves
+        binding.billsRecyclerView.visibility = if (hasMoves) View.VISIBLE else View.GONE
+        binding.emptyBillLayout.visibility = if (hasMoves) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the text from the sync-time title and the stored value, then shows the sync date.
      */
     private fun showLastSyncInfo() {
         val currentValue =
@@ -232,9 +272,6 @@
 
         binding.syncDateText.text = currentValue
         binding.syncDateText.visibility = View.VISIBLE
-
-        binding.emptyBillLayout.visibility = View.GONE
-        binding.billsRecyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -253,12 +290,13 @@
         warehouseHistoryViewModel = ViewModelProviders.of(this).get(MoveWrapperViewModel::class.java)
 
         readIntentExtras()
+        setupViews()
         warehouseHistoryViewModel.loadVetDetails()
-        // Each emission rebuilds the views and, when the transfer type is present, reloads the
+        // Each emission rebuilds the adapter and, when the transfer type is present, reloads the
         // history.
         warehouseHistoryViewModel.vetDetails.observe(this) { vetDetails ->
             docTypeTransfer = vetDetails?.acVetDocTypeTransfer
-            setupViews(vetDetails)
+            bindAdapter(vetDetails)
             // A null transfer type skips loading and only shows the vet data error.
             when (docTypeTransfer) {
                 null -> {
@@ -292,11 +330,31 @@
     }
 
     /**
-     * Every options item, including the up button, triggers a reload before the default handling.
+     * Every options item, including the up button, triggers a reload before the default handling,
+     * once a non-blank type is known.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        loadHistory(docTypeTransfer)
+        if (!docTypeTransfer.isNullOrBlank()) {
+            loadHistory(docTypeTransfer)
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stops the running load, so a late answer does not touch the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        historyJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * What the screen shows in the place of the history.
+     */
+    private sealed class HistoryContent {
+        object Moves : HistoryContent()
+        object NoMoves : HistoryContent()
+        class LoadFailed(val message: String) : HistoryContent()
     }
 
     companion object
